Validating a record listener stops at the first missing setting. Someone who leaves the connection, the HTTP connection and the relative path empty learns of them one at a time, and must fix and validate again for each. A single validation should report every independent problem: connection, record selection, HTTP connection, missing event choice and HTTP relative path, in the order used today. Category, subcategory and record build on each other, so for those three only the first missing one should be reported. Messages, codes and the attributes that errors point to must stay as they are.

The validator reads one setting after another and, for the connection, category, subcategory, record and HTTP connection, does the same thing on a null or blank value: it creates an error and returns from the whole method. The return is what hurts. Everything below it goes untested, so the list of problems a user sees is really just the first problem.

The event check already behaves differently. When create, edit and delete are all false it creates its error and carries on, and its comment says outright that one pass can yield both that error and a path error. So the class already accepts several errors from one call, and the context is already used that way. The early returns are a choice made for each check, not something the validation interface seems to force.

A listener that has just been dropped into a process shows the cost best. Suppose the connection is two spaces, the category is filled in, the subcategory and record are null, the HTTP connection is null, no event flag is set, and the relative path is null and not bound to a property. Under the present code the connection test trims the spaces, finds nothing, creates the no-connection error and returns. That is one error, and the user needs four more rounds to find the rest.

With the new flow the same configuration gives five errors in one pass: no connection, no subcategory, no HTTP connection, no event and no HTTP path. They come in the same order in which the rounds reveal them today. The record is also empty, but it is deliberately not mentioned yet, and that is the one design decision here that needs an argument.

The simplest approach is to delete every return and let all the checks run. I don't want that for category, subcategory and record. By their names and by the order in which they are tested, each one narrows the one before it, so a missing category probably means there is nothing sensible to choose for the other two. Three errors for one unmade choice would bury the useful one. The current code gets this part right by accident of its early returns, and I want to keep that behaviour on purpose.

So those three become one if and else-if chain, with their values read together just above it. Take a listener whose connection and HTTP connection are set, with create selected and a valid path, but with category, subcategory and record all null. Today it gets exactly one error, for the category. With the chain it still gets exactly one, for the category, because the later branches are never reached. Reading the subcategory and record a little earlier than before should make no difference, since they look like plain model getters.

The connection could be argued to belong in that chain too, because the available records may well come from the connected account. I keep it separate. The category is a value stored on the listener, and whether it is filled in can be judged without any connection. A user who has set neither is better served by hearing about both. The HTTP connection has no visible tie to the record choice either, so it also stands alone.

Another route would be a table of attributes with their messages and a loop over it, or a helper that takes the message, code and attribute and creates the error. The calls are repetitive enough to tempt me, but the dependent group would need special treatment in such a table, and each error would move further from the condition that raises it. Leaving each createError call exactly where it is also makes it plain that messages, codes and attributes do not move. I would rather share only the test for a missing value.

That test is a null check followed by trim and isEmpty, written out at each setting, with the path using length() <= 0 for the same meaning. A small private isUnsetValue holds it once, and the note about whitespace-only values moves there with it. For null, an empty string or a string of spaces it answers true, and for anything with a visible character it answers false, just as the inline conditions do. In the chain this matters for legibility, since three spelled-out conditions joined by else-if would be hard to scan.

The relative path is the only check where returning early still makes sense: once the path is known to be missing, there is no text left to examine, and calling a method on a null path would fail. I therefore give it its own method, validateListenerHttpPath, where a return ends the path check and nothing else. It is called last, so the order of errors holds. It also means that a check placed after that call later on cannot be silently skipped, which is precisely the trap the present structure sets.

The property binding rule travels with it untouched. The method still asks the context for the bound property name first and looks at the literal path only when the answer is null. The consequence worth noting is that this question is now asked even when an earlier setting is missing. A bound path therefore adds no error to an incomplete listener, while an unbound empty one does. Both new private methods carry names specific enough that a clash with something in the parent validator is unlikely, though the compiler will settle that.

Two comments become wrong and have to follow. The file header says the first null or blank value ends validation, which will be true only inside the record selection group, so it needs to describe independent checks and the one chain. The comment on the event flags explains that there is no return there as though that were special; once it is the general rule, only the statement about the three flags and the attribute-less error is worth keeping. A complete listener still produces no errors, and an incomplete one still produces at least one, so what passes and what fails does not shift. Only the number of errors for a failing listener grows.

Tests should pin down the exact sequence of errors, not just their presence. I would cover the nearly empty listener above with its five errors, all three record values missing with only the category reported, category set with the other two missing and only the subcategory reported, and a blank connection next to an otherwise complete listener giving a single error. One more case should leave the HTTP connection empty while the path is bound to a property, and expect no path error. A listener with everything filled in should leave the context without any error at all.

@@ -1,9 +1,10 @@
 /*
- * Checks a record listener's event-source configuration. Connection, category, subcategory, record
- * and HTTP connection are tested in that order. The first null or blank value among them yields an
- * error tied to its attribute and ends validation. Once those pass, the code reports, without
- * stopping, when none of create, edit or delete is selected. It then checks the HTTP relative
- * path, unless that path is bound to a property.
+ * Checks a record listener's event-source configuration and reports every independent problem in
+ * one pass. Connection, record selection, HTTP connection, selected events and HTTP relative path
+ * are tested in that order, and an error in one does not keep the others from being tested. The
+ * record selection is a chain of category, subcategory and record: only the first null or blank
+ * value among them yields an error, since each choice builds on the one before it. The HTTP
+ * relative path is not checked when it is bound to a property.
  */
 package com.tibco.bw.palette.netsuite.model.netsuite;
 
@@ -23,67 +24,64 @@
 		RecordListener activityConfig = (RecordListener) context
 				.getEventSourceConfigurationModel();
 		
-		// Validate common attribute
+		// Validate common attribute. An error here does not end validation: the checks that follow
+		// do not depend on the connection, so their problems are reported in the same pass.
 		String connection = activityConfig.getSharedConnection();
-		// trim() makes whitespace-only values such as "  " count as empty, the same as null.
-		if (connection == null || connection.trim().isEmpty()) {
+		if (isUnsetValue(connection)) {
 			context.createError(
 					Messages.NETSUITE_VALIDATION_ERROR_NO_CONNECTION, null,
 					Messages.NETSUITE_VALIDATION_ERROR_NO_CONNECTION_CODE,
 					NetsuitePackage.Literals.ABSTRACT_OBJECT__SHARED_CONNECTION);
-			
-			return;
 		}
 		
+		// Category, subcategory and record build on each other, so only the first missing one is
+		// reported; errors for the later ones would merely repeat the same open choice.
 		String category = activityConfig.getRecordCategory();
-		if (category == null || category.trim().isEmpty()) {
+		String subCategory = activityConfig.getRecordSubCategory();
+		String record = activityConfig.getRecord();
+		if (isUnsetValue(category)) {
 			context.createError(
 					Messages.NETSUITE_VALIDATION_ERROR_NO_RECORDCATEGORY, null,
 					Messages.NETSUITE_VALIDATION_ERROR_NO_RECORDCATEGORY_CODE,
 					NetsuitePackage.Literals.ABSTRACT_OBJECT__RECORD_CATEGORY);
-			
-			return;
-		}
-		String subCategory = activityConfig.getRecordSubCategory();
-		if (subCategory == null || subCategory.trim().isEmpty()) {
+		} else if (isUnsetValue(subCategory)) {
 			context.createError(
 					Messages.NETSUITE_VALIDATION_ERROR_NO_RECORDSUBCATEGORY,
 					null,
 					Messages.NETSUITE_VALIDATION_ERROR_NO_RECORDSUBCATEGORY_CODE,
 					NetsuitePackage.Literals.ABSTRACT_OBJECT__RECORD_SUB_CATEGORY);
-			
-			return;
-		}
-		
-		String record = activityConfig.getRecord();
-		if (record == null || record.trim().isEmpty()) {
+		} else if (isUnsetValue(record)) {
 			context.createError(Messages.NETSUITE_VALIDATION_ERROR_NO_RECORD,
 					null,
 					Messages.NETSUITE_VALIDATION_ERROR_NO_RECORD_CODE,
 					NetsuitePackage.Literals.ABSTRACT_OBJECT__RECORD);
-			
-			return;
 		}
 		
 		String httpConnection = activityConfig.getHttpconnection();
-		if (httpConnection == null || httpConnection.trim().isEmpty()) {
+		if (isUnsetValue(httpConnection)) {
 			context.createError(
 					Messages.NETSUITE_VALIDATION_ERROR_NO_HTTPCONNECTION, null,
 					Messages.NETSUITE_VALIDATION_ERROR_NO_HTTPCONNECTION_CODE,
 					NetsuitePackage.Literals.RECORD_LISTENER__HTTPCONNECTION);
-			
-			return;
 		}
 		
-		// Fails only when all three flags are false. The error names no attribute, and since there
-		// is no return the path check below still runs, so one pass can yield both this error and
-		// a path error.
+		// Fails only when all three flags are false. The error names no attribute.
 		if (!(activityConfig.isIsCreate() || activityConfig.isIsEdit() || activityConfig
 				.isIsDelete())) {
 			context.createError(
 					Messages.NETSUITE_VALIDATION_ERROR_NO_EVENT, null,
 					Messages.NETSUITE_VALIDATION_ERROR_NO_EVENT_CODE);
 		}
+		
+		validateListenerHttpPath(context, activityConfig);
+	}
+	
+	/**
+	 * Checks the HTTP relative path. It returns after its first error, which ends this check alone
+	 * and not the validation of the other settings.
+	 */
+	private void validateListenerHttpPath(EventSourceValidationContext context,
+			RecordListener activityConfig) throws ValidationException {
 		
 		// A non-null result means the relative path attribute is bound to a property, so its
 		// literal value is not checked here; only an unbound path must be present and well formed.
@@ -93,7 +91,7 @@
 		if (httpPath == null) {
 			// Validate HTTP relative path presence and format
 			httpPath = activityConfig.getHttpRelativePath();
-			if (httpPath == null || httpPath.trim().length() <= 0) {
+			if (isUnsetValue(httpPath)) {
 				context.createError(
 						Messages.NETSUITE_VALIDATION_ERROR_NO_HTTPPATH, null,
 						Messages.NETSUITE_VALIDATION_ERROR_NO_HTTPPATH_CODE,
@@ -120,4 +118,12 @@
 		
 	}
 	
+	/**
+	 * Tells whether a setting is missing. trim() makes whitespace-only values such as "  " count as
+	 * empty, the same as null.
+	 */
+	private static boolean isUnsetValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
